Rows that are meant to carry a native ad are created with the ad layout as soon as the list shows, but they are left unbound until the user starts interacting. Until then those rows show no article at all, and nothing redraws them when interaction starts. Whether a row gets an ad is also re-checked from live connectivity every time the list asks, so a row's layout can change while the user is scrolling. Articles should always be visible. Ads should appear in their usual slots once interaction starts, and row layouts should stay stable between list updates.

Today getItemViewType works out the layout for a position from scratch on every call. It returns ITEM_WITHOUT_AD when AppObject reports no internet, and also when the host is HomeActivity and the remote flag from FirebaseConfigManager is off. Otherwise it returns ITEM_WITH_AD for the first slot and every fourth position after it. The first slot is position 0 in SearchActivity and position 1 anywhere else. onCreateViewHolder inflates a NewsItemViewHolder for ITEM_WITH_AD and hands it the shared nativeAd wrapper. onBindViewHolder binds that holder only when isUserInteracting is true.

That combination causes the first problem. Take a HomeActivity host that is online with the flag on, and ten articles. Before interaction, positions 1, 5 and 9 report ITEM_WITH_AD. Their holders are inflated but never get onBind, so three rows show an empty article layout. notifyUserStartedInteracting only sets the boolean. RecyclerView has no reason to rebind rows it has already laid out, so those three rows stay blank until they scroll off and back, or until the next updateList.

The second problem comes from re-asking AppObject on every getItemViewType call. Suppose the device drops offline while the list is on screen. Row 5 then comes back as ITEM_WITHOUT_AD the next time it scrolls in, while rows still attached keep their ad layout. If connectivity returns, the reverse happens. Ad density changes during a single scroll, with no data change behind it.

I considered a smaller repair: keep the current placement and just call notifyDataSetChanged from notifyUserStartedInteracting. That fills the blank rows once interaction starts, but the articles in the ad slots stay invisible before that, which is the part users notice most. It also leaves the placement tied to live connectivity. I would rather move the gate for interaction out of binding and into placement. Before interaction every row is plain, so every article is readable at once. The ad layout only comes into play once ads are actually wanted.

So placement becomes a decision held in state. A final firstAdPosition is set in the constructor using the same SearchActivity test, since the host cannot change over the adapter's life. A new adsEnabled boolean holds the connectivity and remote-flag verdict. A private computeAdsEnabled keeps exactly the present rules: it returns false when offline, returns the flag on HomeActivity, and returns true otherwise. A private isAdPosition returns false unless isUserInteracting and adsEnabled are both set. Otherwise it applies the unchanged formula: the first slot, plus every position beyond it whose distance from it is divisible by 4. getItemViewType simply maps that answer to ITEM_WITH_AD or ITEM_WITHOUT_AD.

The verdict is taken at two points only. In updateList it is re-taken when the user is already interacting, just before the existing notifyDataSetChanged. That redraw already covers any rows whose layout flips. In notifyUserStartedInteracting it is always taken. Before overwriting anything, that method notes whether ads were showing, meaning interacting and enabled. If the new state matches the old one it does nothing more. If it differs, it calls notifyItemChanged for firstAdPosition and every fourth position after it, up to the current list size. Those are exactly the positions isAdPosition can flip. For those positions RecyclerView rebinds, and because the view type changed it supplies a holder of the other class.

Letting a repeated call re-evaluate is deliberate. NewsFragment calls notifyUserStartedInteracting once today and gets what it gets now. A later call can now bring ads in after connectivity returns, or take them out after it drops, without resetting the list. I only notify the slots when the answer changes, so repeated calls with no change cost nothing.

onBindViewHolder no longer needs the isUserInteracting check. An ad-layout holder only exists for positions that isAdPosition approved, and that requires interaction. Both branches therefore always bind, which is what keeps articles visible. The two branches still test the holder class, as before.

The order of calls from NewsFragment matters, and both orders should work. If notifyUserStartedInteracting runs before the first updateList, the list is empty, the loop does nothing, and the next updateList takes the verdict itself before redrawing. If it runs after updateList, the full redraw may still be pending. Adding item-changed notifications on top is harmless, and the layout pass sees the final types either way.

Here is the earlier example under the new code. Ten articles on HomeActivity, online, flag on: before interaction, all ten positions report ITEM_WITHOUT_AD and every article shows with the plain layout. When interaction starts, wasShowingAds is false and adsEnabled becomes true, so positions 1, 5 and 9 get notifyItemChanged and switch to NewsItemViewHolder, now bound immediately. The same list in SearchActivity flips positions 0, 4 and 8. If the device then goes offline while scrolling, row 5 keeps ITEM_WITH_AD. Its layout changes only when updateList or another notifyUserStartedInteracting re-takes the verdict.

The single nativeAd wrapper still goes to every ad-row holder, so that sharing stays as it is. What changes is when those holders first appear: no NewsItemViewHolder is inflated before interaction. Any ad loading that happens in its constructor or onBind is probably deferred as a result, which fits the existing intent not to bind ads early. No imports change, because SearchActivity, HomeActivity, AppObject and FirebaseConfigManager are all still used. The header comment and the isUserInteracting comment describe the old binding gate, so they have to be rewritten to describe placement. destroy stays empty.

A test should check several things. With interaction not yet started, every position reports ITEM_WITHOUT_AD. After interaction, with connectivity and the flag allowing ads, positions 1, 5 and 9 of a ten-item non-search list report ITEM_WITH_AD, or 0, 4 and 8 in search. Going offline after that leaves those view types unchanged until the next updateList. A second notifyUserStartedInteracting taken offline turns them plain. A registered adapter data observer can confirm that the item-changed notifications land exactly on the ad slots. NewsFeedTest already reads newsList by reflection, and that field keeps its name and type.

One edge remains. An updateList that arrives before interaction does not take the verdict, which is correct because isAdPosition ignores adsEnabled until interaction anyway. The loop uses newsList.size() at the moment of the call, so articles appended later are covered by updateList's own full redraw rather than by the loop.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView of news articles, choosing for each row between a plain article layout and
- * one that also hosts a native ad. Articles build up through updateList. getItemViewType decides
- * which rows carry the ad from connectivity, the hosting screen and a remote flag, and
- * onCreateViewHolder inflates the matching binding. One ad wrapper is created with the adapter and
- * handed to every ad-row holder, and ad rows are bound only after notifyUserStartedInteracting.
+ * one that also hosts a native ad. Articles build up through updateList. Every row uses the plain
+ * layout until notifyUserStartedInteracting; from then on the first slot (position 0 in search,
+ * position 1 elsewhere) and every fourth row after it carry the ad, unless connectivity or a
+ * remote flag turned ads off when placement was last decided. Placement is decided again only on
+ * updateList or another notifyUserStartedInteracting, so rows keep their layout while scrolled.
+ * onCreateViewHolder inflates the matching binding, and every row is bound as soon as it shows.
+ * One ad wrapper is created with the adapter and handed to every ad-row holder.
  */
 package com.privivia.weather.home.adapters;
 
@@ -39,16 +42,34 @@
     int ITEM_WITH_AD = 1;
     int ITEM_WITHOUT_AD = 2;
     /**
-     * Until notifyUserStartedInteracting sets this, ad rows are created but onBindViewHolder
-     * leaves them unbound.
+     * Until notifyUserStartedInteracting sets this, no row is given the ad layout, so every
+     * article is shown plain.
      */
     private boolean isUserInteracting = false;
+    /**
+     * Position of the first ad slot: 0 in search, 1 on every other screen. Fixed for the life of
+     * the adapter because the hosting screen cannot change.
+     */
+    private final int firstAdPosition;
+    /**
+     * Whether ad rows are shown at all, from connectivity and the remote flag. Taken when the user
+     * starts interacting and each time articles are added afterwards, and kept between those
+     * points so that a row never changes layout while it is being scrolled.
+     */
+    private boolean adsEnabled = false;
     NewsClickListener clickListener;
     Context activity;
 
     public NewsAdapter(Context activity, NewsClickListener clickListener) {
         this.clickListener = clickListener;
         this.activity = activity;
+
+        // First ad slot: position 0 in search, position 1 elsewhere
+        if (activity instanceof SearchActivity) {
+            this.firstAdPosition = 0;
+        } else {
+            this.firstAdPosition = 1;
+        }
     }
 
     @Override
@@ -63,10 +84,13 @@
 
     /**
      * Appends rather than replaces, so repeated calls grow the list; the whole list is then
-     * redrawn.
+     * redrawn. Once the user is interacting, whether ads show is decided again before the redraw.
      */
     public void updateList(List<ArticlesItem> list) {
         newsList.addAll(list);
+        if (isUserInteracting) {
+            adsEnabled = computeAdsEnabled();
+        }
         notifyDataSetChanged();
     }
 
@@ -74,9 +98,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         // Branches on the holder's class, which onCreateViewHolder chose from the view type.
+        // Ad holders only exist once the user is interacting, so both kinds are always bound.
         if (holder instanceof NewsItemWithoutAdViewHolder)
             ((NewsItemWithoutAdViewHolder) holder).onBind(position, newsList.get(position), clickListener);
-        else if (isUserInteracting)
+        else
             ((NewsItemViewHolder) holder).onBind(position, newsList.get(position), clickListener);
 
     }
@@ -91,35 +116,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When offline, every row is plain, so no ad layout is inflated.
-        if (!AppObject.get().isInternetAvailable()) {
-            return ITEM_WITHOUT_AD;
-        }
-        boolean isSearchActivity = activity instanceof SearchActivity;
-
-        // First ad slot: position 0 in search, position 1 elsewhere
-        int item = 0;
-        if (!isSearchActivity) {
-            item = 1;
-        }
-
-        // On the home screen a remote config flag can turn off every ad row.
-        if (activity instanceof HomeActivity) {
-            if (!FirebaseConfigManager.Companion.getShowMinusOneAds()) {
-                return ITEM_WITHOUT_AD;
-            }
-        }
-
-        // Ad on the first slot and then every fourth item after it
-        if (position == item || ((position > item) && ((position - item) % 4) == 0)) {
+        if (isAdPosition(position)) {
             return ITEM_WITH_AD;
         } else {
             return ITEM_WITHOUT_AD;
         }
     }
 
+    private boolean isAdPosition(int position) {
+        // Before interaction, or with ads turned off, every row is plain and no ad layout is inflated.
+        if (!isUserInteracting || !adsEnabled) {
+            return false;
+        }
+
+        // Ad on the first slot and then every fourth item after it
+        return position == firstAdPosition
+                || ((position > firstAdPosition) && ((position - firstAdPosition) % 4) == 0);
+    }
+
+    private boolean computeAdsEnabled() {
+        // When offline, every row is plain.
+        if (!AppObject.get().isInternetAvailable()) {
+            return false;
+        }
+
+        // On the home screen a remote config flag can turn off every ad row.
+        if (activity instanceof HomeActivity) {
+            return FirebaseConfigManager.Companion.getShowMinusOneAds();
+        }
+        return true;
+    }
+
+    /**
+     * Starts showing ads in their slots. May be called again to pick up a change in connectivity
+     * or in the remote flag; only the ad slots are redrawn, and only when the answer changes.
+     */
     public void notifyUserStartedInteracting() {
+        boolean wasShowingAds = isUserInteracting && adsEnabled;
         isUserInteracting = true;
+        adsEnabled = computeAdsEnabled();
+        if (wasShowingAds == adsEnabled) {
+            return;
+        }
+
+        // Rows already laid out switch between the plain and the ad layout in place.
+        for (int position = firstAdPosition; position < newsList.size(); position += 4) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface NewsClickListener {
